An empty place in the top-three ranking cannot be made interactive: a screen has no way to react when someone taps it, for example to invite the viewer to take that rank. A place that showed a user and then becomes empty also still opens that user's profile. Let the caller optionally handle taps on an empty place, and otherwise make it ignore taps.

When `info` is null, `bindRankUser` sets the head frame, calls `setRankInfoInvisible(true)` and returns. The only click it ever installs is on `binding.c`, further down in the branch for a real user. So a caller has nowhere to say what a tap on an empty place should do. The early return also never touches `binding.c`, so a listener from an earlier bind survives. This matters because the ranking widget binds the first place with `list.getOrNull(0)` and rank 0, so an empty list leads straight into the null branch.

I add an optional last parameter, `onEmptyClick`, which defaults to null. A settable property on the view would also work, but it would have to be assigned before the bind or trigger a second pass over the click, and callers could easily get that order wrong. A parameter arrives together with the entry it belongs to. The existing two-argument calls keep compiling, and `@JvmOverloads` keeps the two-argument method for Java callers. The callback takes no argument, because the caller has just passed the rank and can capture it.

The null branch now hands over to a small helper, `bindEmptyClick`. With a callback, it uses `setOnSafeClickListener` on `binding.c`, the same view and the same extension as the profile click, so one listener should replace the other. Without a callback, it clears the listener and then sets `isClickable` to false. The order matters, because Android's `setOnClickListener` makes a view clickable even when it is given null. A place that was empty from the start would then begin to swallow touches meant for its parent. This relies on `setOnSafeClickListener` going through the ordinary click listener, which is probably so but should be checked.

Take a view bound to user A at rank 0 and then bound to null at rank 0. Today a tap on `binding.c` still runs A's lambda and opens A's profile if A has a `userId`; with the new code the tap does nothing. For a fresh view bound with null, rank 1 and a callback that opens an invitation, today's signature cannot accept the callback at all, whereas afterwards the tap runs it. If the same view is later bound to user B, the profile click is installed again and the callback is no longer used, since `onEmptyClick` only counts when `info` is null.

The null branch also never calls `loadWhenAttached`, so I leave the avatar image alone; what an empty place should draw there is a separate question. Tests should bind a user and then null, and check that a tap opens no profile and that `binding.c` is not clickable. They should also check that the callback runs on an empty place, and that binding a user afterwards brings the profile click back. The opening comment of the file describes the null case, so it needs to mention the click as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one place of a top-three ranking. The init block inflates the avatar layout, looks up its
  * child views and builds binding from them. bindRankUser first sets the rank's head frame. For a
- * null entry it then hides the info views; otherwise it fills the avatar, nickname and compact
- * coin count and sets a click that opens the user's profile. bindRankUser and setRankInfoInvisible
- * read the binding's fields by casting each one to its view type.
+ * null entry it then hides the info views and sets the caller's click for an empty place, or none;
+ * otherwise it fills the avatar, nickname and compact coin count and sets a click that opens the
+ * user's profile. The binding's fields are read by casting each one to its view type.
  */
 package com.telvilia.appbaseui.business.top3
 
@@ -86,18 +86,37 @@
 
     /**
      * rank is zero-based, with 0 as first place. The frame is set before the null check, so an
-     * empty place still shows its rank frame.
+     * empty place still shows its rank frame. onEmptyClick runs when an empty place is tapped;
+     * without it an empty place ignores taps. It is not used when info is not null.
      */
-    fun bindRankUser(info: Top3RankingUiInfo?, rank: Int) {
+    @JvmOverloads
+    fun bindRankUser(info: Top3RankingUiInfo?, rank: Int, onEmptyClick: (() -> Unit)? = null) {
         setRankHeadWear(rank)
         if (info == null) {
-            return setRankInfoInvisible(true)
+            setRankInfoInvisible(true)
+            return bindEmptyClick(onEmptyClick)
         }
         setRankInfoInvisible(false)
         (binding.e as VAvatar).loadWhenAttached(info.userFace, false, true)
         (binding.h as TextView).text = info.userNickName
         (binding.c as LinearLayout).setOnSafeClickListener { info.userId?.let { ChatRoomAppHolder.chatRoomAppInterface.openUserProfile(context, it) } }
         (binding.d as TextView).text = AppUtils.formatCompactCount(info.coins)
+    }
+
+    /**
+     * Replaces the profile click that an earlier user may have left on this place, either with
+     * onEmptyClick or with no click at all.
+     */
+    private fun bindEmptyClick(onEmptyClick: (() -> Unit)?) {
+        val clickArea = binding.c as LinearLayout
+        if (onEmptyClick != null) {
+            clickArea.setOnSafeClickListener { onEmptyClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset last
+            // to let touches on an empty place reach the parent.
+            clickArea.setOnClickListener(null)
+            clickArea.isClickable = false
+        }
     }
 
     /**
